A behavior's kind ("good" or "bad") is stored as a plain string. Every place that needs to know the kind repeats the same string comparison against the enum's value, and a record whose type is missing fails on that comparison. Server data that differs only in letter case or surrounding spaces also has to be handled separately at each spot.

The model itself should answer whether a behavior is good, bad or of no known kind. It should also let code set the kind from the enum without writing raw strings. The stored string and its format must stay exactly as they are.

Today the model keeps the kind of a behavior in a String field, `type`, which Gson fills from the `behavior_type` key and Realm persists as is. The nested `BehaviorTypeEnum` holds the two expected strings, "good" and "bad". The only way back from the stored string to the enum is to compare the string against `getValue()`, and the enum's doc comment says so. The model offers nothing on top of `getType()` and `setType(String)`, so every consumer writes that comparison itself.

The statistics screen does exactly this: `childBehavior.getType().equalsIgnoreCase(ChildBehavior.BehaviorTypeEnum.GOOD.getValue())`. That line shows two things. First, callers already expect matching to ignore case. Second, nothing protects them from a null `type`. The field has no default and a server record without `behavior_type` leaves it null, so `getType().equalsIgnoreCase(...)` throws a NullPointerException. Each new caller has to remember both points again.

The need is a single typed view of the stored string, placed where the string lives. I plan to give the enum a static `fromValue(String)` that maps a string back to a constant. It trims the input and compares with `equalsIgnoreCase` against each constant's `value`. It returns null for a null, empty or unrecognised string. On the model I add `getTypeEnum()`, which delegates to `fromValue(getType())`. Two convenience predicates, `isGood()` and `isBad()`, compare that result with the constants. A setter taking the enum writes `getValue()` into `type`, or null when the enum is null.

I keep `type` a String and do not turn it into an enum field. Realm cannot persist enum fields directly. The `COLUMN_TYPE` queries in the DAO pass a string, as in `.equalTo(ChildBehavior.COLUMN_TYPE, behaviorType)`. The migration code in the application class refers to this schema by field name. Changing the stored type would touch the persisted format and every query, and the task rules that out. The typed access is purely derived, so the stored values and the JSON keys stay as they are.

For the enum setter I choose the name `setTypeEnum` rather than overloading `setType`. With an overload `setType(BehaviorTypeEnum)` next to `setType(String)`, any call such as `setType(null)` would become ambiguous and stop compiling. Callers like the conversion in `ChildActivity` call `setType` with a String expression and would still be fine, but I would rather not risk breaking a literal null anywhere. A separate name avoids that entirely, and `getTypeEnum`/`setTypeEnum` read as a pair.

The new methods go through `getType()` and `setType()` instead of touching the field directly. On a managed object Realm routes reads and writes through the generated proxy's accessors, so going through the accessors keeps them correct for both managed and unmanaged instances. Methods without a backing field, such as `isGood()`, are ignored by Realm's schema, and Gson only looks at fields. Neither the table nor deserialisation is affected.

Some concrete cases. A record with type "good" gives `getTypeEnum()` GOOD, `isGood()` true and `isBad()` false, matching today's `equalsIgnoreCase` check. Type "Bad " (capital letter, trailing space) fails today's check against "bad", because `equalsIgnoreCase` does not trim. Under the new code it trims to "Bad" and yields BAD, so `isBad()` is true. A null type throws NullPointerException in the existing caller pattern. Under the new code it yields null from `getTypeEnum()` and false from both predicates. An unknown string such as "neutral" gives null and false and false. Calling `setTypeEnum(BehaviorTypeEnum.GOOD)` stores exactly "good", the same string the server sends, and `setTypeEnum(null)` clears the field.

The trimming is a small widening compared with the existing comparison. It only affects values that currently match nothing, so any record that is good or bad today is still good or bad. Nothing existing changes behaviour: `getType()`, `setType(String)`, `toActivity` (which still copies the raw string into `behaviorType`) and every constant stay untouched. The enum's doc comment needs updating to point at the new accessors as the preferred way to read the kind. The trailing comment on the `type` field should mention the enum and the typed getter rather than only restating its purpose.

I leave the statistics fragment and other callers as they are here. Moving them to `isGood()` is a natural follow-up, but it belongs in those files, and their current comparisons keep compiling and returning the same results. Returning null from `fromValue` rather than throwing is deliberate. Server data is not under our control, and a behavior with an unexpected kind should be countable as neither good nor bad rather than crash a screen.

A test should pin down several cases. `fromValue` maps "good", "GOOD" and " good " to GOOD and "bad" to BAD. It returns null for null, "" and an unrelated string. `isGood()` and `isBad()` are both false for a null type, and exactly one of them is true for each known value. `setTypeEnum` followed by `getType()` round-trips to the lowercase server string, and `setTypeEnum(null)` leaves `getType()` null. A check that `fromValue(c.getValue()) == c` holds for every constant guards against adding a new kind later and forgetting it matches.

@@ -24,8 +24,8 @@
 public class ChildBehavior extends RealmObject {
 
     /**
-     * Values match the strings stored in type; since type is a plain String, compare it with
-     * getValue() rather than with the enum.
+     * Values match the strings stored in type. Since type is a plain String, read it through
+     * getTypeEnum(), isGood() or isBad(), or compare it with getValue(), rather than with the enum.
      */
     public enum BehaviorTypeEnum {
         GOOD("good"), BAD("bad");
@@ -38,6 +38,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps a stored type string back to its constant, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown strings, so callers can tell a
+         * missing type apart from a good or bad one.
+         */
+        public static BehaviorTypeEnum fromValue(String value) {
+            if (value == null)
+                return null;
+            String normalized = value.trim();
+            for (BehaviorTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(normalized))
+                    return type;
+            }
+            return null;
         }
 
     }
@@ -79,7 +95,7 @@
     @Ignore
     private int color;
     @SerializedName("behavior_type")
-    private String type; // to know is it a good or bad behavior
+    private String type; // "good" or "bad", read it typed through getTypeEnum()
     /**
      * Filled from the JSON key relation_points.
      */
@@ -151,6 +167,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a BehaviorTypeEnum, or null when type is null or holds an unknown
+     * string. Matching ignores case, like the existing string comparisons on type.
+     */
+    public BehaviorTypeEnum getTypeEnum() {
+        return BehaviorTypeEnum.fromValue(getType());
+    }
+
+    /**
+     * Stores the enum's value in type; a null enum clears type.
+     */
+    public void setTypeEnum(BehaviorTypeEnum typeEnum) {
+        setType(typeEnum == null ? null : typeEnum.getValue());
+    }
+
+    public boolean isGood() {
+        return getTypeEnum() == BehaviorTypeEnum.GOOD;
+    }
+
+    public boolean isBad() {
+        return getTypeEnum() == BehaviorTypeEnum.BAD;
     }
 
     public int getPoints() {
